When a contact name or message is longer than the saved limits allow, sendContentSetting sends only the part that fits, counted in bytes. If a multi-byte character straddles that limit, the watch receives the start of a character with no rest, which it probably shows as a stray symbol. Text cut by a limit should reach the watch ending on its last whole character, for the contact part of an SMS as well as for the text that comes last. The last packet of such text may then announce a slightly shorter payload. Packet count, announced total and text that fits stay as they are.

sendContentSetting builds a list of packets and writes only as many as the saved total allows. That limit counts packets, and a packet holds a fixed number of bytes, so the place where the text stops has nothing to do with where a character stops. For plain ASCII this is harmless. For Chinese text, accented letters or emoji, the last packet written can end with one, two or three bytes of a character whose remaining bytes never go out.

The builder has the same habit on its own side. In the SMS body the last packet takes what is left, capped at 14 bytes, and its comment says outright that a truncated body ends on a full chunk. A full chunk is a byte count, not a character count, so a body cut there can also end in the middle of a character. The cause is therefore shared: every limit here is applied to encoded bytes, and nothing afterwards checks the boundary.

I take the existing example of 5 packets built with a saved total of 4, and suppose they carry one run of three-byte characters. Four packets of 14 bytes hold 56 bytes, which is 18 whole characters and 2 bytes of the nineteenth. Today packet 4 goes out with a length byte of 14 and those 2 stray bytes in positions 18 and 19. With the new check the scan starts at position 19, steps back over one continuation byte, and finds the opening byte at 18. That character needs 3 bytes, 18 plus 3 is 21, and the packet has 20, so the length byte becomes 12 and positions 18 and 19 become zero.

The opposite case matters just as much. If a full packet ends with a complete two-byte character, its opening byte sits at position 18, and 18 plus 2 is exactly 20. The comparison is "less than or equal", so the packet goes out unchanged. A packet ending in an ASCII letter has its last character at position 19 with size 1, which again comes to 20 and is left alone.

One way to solve this is to shorten the encoded text before it is split, separately for each kind of message. I prefer not to, because each of those paths has its own arithmetic for chunk counts and totals, and the same rule would be repeated in all of them. buildContentPackets is also public, and shortening there would probably change the list it hands back. sendContentSetting is where the final count is known, so one check there covers both a cut made by the builder and a cut made by the saved total.

The last packet sent is not the only place where text can stop. An SMS carries a contact first and the body after it, and the payload kind in byte 5 goes from 0 or 1 to 2 between them. A contact that fills its allowance can be cut just like a body. So I treat a packet as the end of a text when it is the last one to be sent or when the next one has a different kind. A split between two packets of the same kind must stay untouched, since the next packet supplies the missing bytes.

The check looks at the end of the packet array and not at the length byte. A short payload leaves zero bytes behind it, and zero reads as a complete one-byte character, so such packets pass through unchanged. A packet cut by a limit is full, so its end is the end of the payload. This also avoids trusting a single length byte if a packet is ever large enough for its payload length not to fit in one byte. Should the scan reach the first payload byte and still see a continuation byte, it counts as size 1 and nothing is removed.

At most three bytes are dropped, and a full payload holds at least 14, so a packet never becomes empty. That is why the number of packets, the announced total and the indexes can stay as they are. A saved total of 0 still sends nothing, because the loop bound is then 0. The packets are changed in place, which is safe as long as the list is freshly built for each call, as it is in this method.

One thing still has to be checked separately. Names and titles probably get shortened by a helper before they are placed in packets, and if that helper cuts inside a character and then pads, this check does not notice it. The full-message method, sendSoldierContentSetting, has its own packet builder and is not part of this need.

A test should capture the written packets and pin down four things: a capped text of three-byte characters ends with the reduced length byte and zeroed tail, a full final packet with a complete character is byte-for-byte unchanged, a character split between two body packets keeps all its bytes, and an SMS contact that fills its allowance is trimmed before the body starts. A four-byte emoji cut after one, two and three bytes is worth covering too.

@@ -2,7 +2,8 @@
  * Builds the byte packets for a watch's social-notification features over BLE and decodes the
  * watch's replies about which notification types it supports. sendSocialMsgSettings writes one or
  * two 0xAD switch packets. sendContentSetting turns a phone, SMS or app message into a series of
- * 0xC2 (-62) packets through buildContentPackets, whose limits come from saved preferences.
+ * 0xC2 (-62) packets through buildContentPackets, whose limits come from saved preferences. Text
+ * cut by those limits is sent only up to its last whole character.
  * Replies enter through dispatchResponse, which must store the listener before handler decodes the
  * reply. The decoded switch data lives in socialMsgData and is kept across replies, so the second
  * reply merges into what the first one filled.
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SocialMsgController extends BaseProtocolHandler {
@@ -143,15 +145,19 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            int allLength = contentSetting.getAllLength();
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first allLength packets are written, where allLength is the saved
-                // total, and a total of 0 sends nothing. Example: 5 packets built with a saved
-                // total of 4 sends packets 1 to 4.
-                if (i < allLength) {
-                    byte[] bytes = list.get(i);
-                    super.send(bytes, client, address, response);
-                }
+            // Only the first allLength packets are written, where allLength is the saved total,
+            // and a total of 0 sends nothing. Example: 5 packets built with a saved total of 4
+            // sends packets 1 to 4.
+            int count = Math.min(list.size(), contentSetting.getAllLength());
+            for (int i = 0; i < count; i++) {
+                byte[] bytes = list.get(i);
+                // A text ends with the last packet sent, or where the next packet has another
+                // payload kind, as when an SMS goes from the contact to the body. A limit may
+                // have cut the text there in the middle of a character.
+                if (i == count - 1 || list.get(i + 1)[5] != bytes[5]) {
+                    dropPartialChar(bytes);
+                }
+                super.send(bytes, client, address, response);
             }
         }
     }
@@ -262,6 +268,36 @@
         return status;
     }
 
+
+    /**
+     * Shortens a content packet that ends inside a UTF-8 character, so that its payload stops
+     * after the last whole one. A packet cut by a limit is always full, so only the end of the
+     * array is looked at. A shorter payload is followed by zero bytes, which count as complete.
+     *
+     * @param packet the last packet of a text, changed in place
+     */
+    private void dropPartialChar(byte[] packet) {
+        // Continuation bytes have the form 10xxxxxx, so this stops at the byte that opens the
+        // last character.
+        int start = packet.length - 1;
+        while (start > 6 && (packet[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = packet[start] & 0xFF;
+        int size = 1;
+        if (lead >= 0xF0) {
+            size = 4;
+        } else if (lead >= 0xE0) {
+            size = 3;
+        } else if (lead >= 0xC0) {
+            size = 2;
+        }
+        if (start + size <= packet.length) {
+            return;
+        }
+        Arrays.fill(packet, start, packet.length, (byte) 0);
+        packet[2] = VpBleByteUtil.loUint16((short) (start - 6));
+    }
 
     /**
      * Every packet shares one header. Byte 0 is -62, byte 1 the category, byte 2 the payload
@@ -547,7 +583,8 @@
                     if (index == allLength2) {
 
                         // The last body packet takes what is left from its offset, capped at 14,
-                        // so a truncated body ends on a full chunk.
+                        // so a truncated body ends on a full chunk here. sendContentSetting later
+                        // drops a character that this cut has split.
                         int rl = columnslen - (allLength2 - nname - 1) * 14;
                         rl = rl > 14 ? 14 : rl;
                         short len = (short) rl;
